The customer debt ranking hands out places purely by where a row sits in the list. Two customers who owe exactly the same amount therefore get different places: one gold and one silver, or "4" and "5", which suggests a difference that does not exist. Neighbouring customers with the same debt should share one place, medal included, and the next customer should get the place they would have had anyway, so two golds are followed by bronze. Lists without equal debts must look exactly as they do now, and places must stay right when the list changes later.

The look of a row is decided by a switch on position. Position 0 gets the gold icon, 1 silver, 2 bronze, and everything else falls to the default branch, which writes position+1 into holder.level. The debt itself plays no part in that decision. The class comment says that customers are ranked by debt, yet all the code really does is number the rows. The two agree only as long as no two customers owe the same.

Take five customers with debts "500.00", "500.00", "300.00", "300.00" and "100.00". Under the present lines they show gold, silver, bronze, "4" and "5". The second customer owes as much as the first but is placed below, and the fourth loses a medal to someone with an identical figure. With shared places the same list shows gold, gold, bronze, bronze and "5". Nobody gets silver, because two customers are ahead of the third.

That is the usual competition style of ranking, and I prefer it to the dense style, where the third customer would get silver and the last would be "3" and so take bronze. The gap keeps the number meaningful: a place still says how many rows stand ahead, plus one. It also means that a customer who is not tied with the row above keeps exactly the place they have now, so the visible difference is confined to tied rows.

To find the place I walk back from the bound position while the row above has the same debt, and take the index where that run starts, plus one. Only neighbours are compared. This relies on equal debts standing next to each other, which holds if the list arrives ordered by debt. The callers pass the debts list on from the loaded result, so the order most likely comes from the server; that still has to be checked. I don't want to sort here, because the adapter would then be reordering a list that belongs to its caller.

An obvious alternative is to work out all places once in setData and keep them in an array. The comment on that method argues against it: the list reference is taken over as it is, so that later changes to the caller's list show up. A stored array would go stale as soon as somebody alters the list and refreshes without going through setData. The callers also hand the adapter's own list back to setData, probably after changing it in place. Working out the place as each row is bound follows the list in both situations, and I note that in the method's comment.

The price is that a long run of equal debts is walked again for every row bound inside it. For a row at index 200 in a run that starts at 100, that is a hundred cheap comparisons, and only the rows on screen are bound. I consider that acceptable. If lists ever grow to many thousands of customers with the same debt, it would be worth another look.

The comparison is on the debt as text, through TextUtils.equals. It treats two missing values as equal and a missing value next to a present one as different, and neither case throws. The limit is that "100" and "100.00" would not count as a tie. I could parse the amounts, but then I would have to decide what an unreadable figure means, and one source probably formats all its amounts in one way. Comparing the text also avoids any rounding question.

Once the place no longer equals the row number, the three medal cases can't stay as they are, since each is bound to a fixed position. They are also the same four statements repeated, differing only in the icon. I put the three icons in an array ordered by place and let its length decide whether a row is a medal row. The visibility of customerName, customerName2 and level then follows from that one decision. In a medal row customerName shows and the other two are gone; in a numbered row it is the reverse.

Recycling needs the same care as before. A view that last showed a medal can come back as a numbered row, and the other way round, so all three visibilities have to be set on every bind. The numbered case must also keep the setDrawable call with -1 that clears the old medal. Ties make the swap a little more likely, since a medal can now appear below the third row: with four customers tied at the top, index 3 is gold as well.

That leads to the extreme case where every customer owes the same amount. All rows then show gold. It looks odd, but it is the honest result of sharing places, and a cap on the number of medals would bring back the arbitrary split between equals. An untied list is the other end: debts of "900", "800", "700" and "600" give the three medals and "4", just as they do today.

A test should bind rows for the five-customer list above and check the icon or the number on each. A tie below the medals deserves its own case: "900", "800", "700", "600", "600", "500" should end in "4", "4", "6", where today it ends in "4", "5", "6". I would also change the list after setData, making two neighbours equal, and confirm that a fresh bind shows the shared place. Last, one view should be reused from a medal row to a numbered row and back, checking that the old icon and number don't linger.

@@ -1,6 +1,7 @@
 package com.ralderen.shanghu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,9 +14,18 @@
 import java.util.List;
 
 /**
- * Ranks customers by debt: the first three rows get medal icons, the rest get a numeric rank.
+ * Ranks customers by debt: the first three ranks get medal icons, the rest get a numeric rank.
+ * Neighbouring customers with the same debt share a rank, and the ranks they take up are skipped
+ * (1, 1, 3).
  */
 public class CustomerDebtAdapter extends BaseArrayAdapter<CustomerDebt.DebtsListBean,CustomerDebtAdapter.ViewHolder>{
+
+    // Ordered by rank, best first. Ranks beyond the end of the array are shown as a number.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_analyze_gold,
+            R.drawable.icon_analyze_silver,
+            R.drawable.icon_analyze_bronze
+    };
 
     public CustomerDebtAdapter(Context context) {
         super(context, R.layout.item_customer_debt);
@@ -23,7 +33,8 @@
 
     /**
      * Replaces the list reference itself rather than copying it, so later changes to the caller's
-     * list show up here.
+     * list show up here. Ranks are worked out as each row is bound, so they follow such changes
+     * too.
      */
     @Override
     public void setData(List<CustomerDebt.DebtsListBean> data) {
@@ -47,36 +58,19 @@
 
     @Override
     protected View initView(int position, CustomerDebtAdapter.ViewHolder holder, CustomerDebt.DebtsListBean item, View convertView, ViewGroup parent) {
-        // Every branch sets all three views' visibility because rows are recycled between medal
-        // and ranked positions.
-        switch (position){
-            case 0:
-                holder.customerName.setVisibility(View.VISIBLE);
-                holder.customerName2.setVisibility(View.GONE);
-                holder.level.setVisibility(View.GONE);
-                UIUtils.setDrawable(getContext(),R.drawable.icon_analyze_gold,holder.customerName,1);
-                break;
-            case 1:
-                holder.customerName2.setVisibility(View.GONE);
-                holder.customerName.setVisibility(View.VISIBLE);
-                holder.level.setVisibility(View.GONE);
-                UIUtils.setDrawable(getContext(),R.drawable.icon_analyze_silver,holder.customerName,1);
-                break;
-            case 2:
-                holder.customerName2.setVisibility(View.GONE);
-                holder.customerName.setVisibility(View.VISIBLE);
-                holder.level.setVisibility(View.GONE);
-                UIUtils.setDrawable(getContext(),R.drawable.icon_analyze_bronze,holder.customerName,1);
-                break;
-            // The -1 argument clears the medal drawable that a recycled top-three row may still
-            // carry.
-            default:holder.customerName2.setVisibility(View.VISIBLE);
-                holder.customerName.setVisibility(View.GONE);
-                UIUtils.setDrawable(getContext(),0,holder.customerName,-1);
-                holder.level.setVisibility(View.VISIBLE);
-                // Rank is 1-based: position 3 shows "4".
-                holder.level.setText((position+1)+"");
-                break;
+        int rank = rankOf(position);
+        boolean medal = rank <= MEDAL_ICONS.length;
+        // All three views' visibility is set every time because rows are recycled between medal
+        // and numbered ranks.
+        holder.customerName.setVisibility(medal ? View.VISIBLE : View.GONE);
+        holder.customerName2.setVisibility(medal ? View.GONE : View.VISIBLE);
+        holder.level.setVisibility(medal ? View.GONE : View.VISIBLE);
+        if (medal) {
+            UIUtils.setDrawable(getContext(),MEDAL_ICONS[rank-1],holder.customerName,1);
+        } else {
+            // The -1 argument clears the medal drawable that a recycled medal row may still carry.
+            UIUtils.setDrawable(getContext(),0,holder.customerName,-1);
+            holder.level.setText(rank+"");
         }
         // Both name views get the text, so whichever one is visible is correct.
         holder.customerName.setText(item.getName());
@@ -86,6 +80,19 @@
         holder.card.setText(item.getUnusedcard());
         holder.allDebt.setText(item.getArrears());
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank of a row: the place of the first row in the run of equal debts that
+     * the row belongs to. Without a tie this is simply position + 1.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0
+                && TextUtils.equals(data.get(first).getDebt(), data.get(first - 1).getDebt())) {
+            first--;
+        }
+        return first + 1;
     }
 
     static class ViewHolder {
